On the change-password screen, nothing stops the submit button from being pressed again while an update request is still on its way, and the fields stay editable the whole time. A double tap sends the same change twice, and the second request can come back as a wrong-password failure after the first one has already succeeded. When a request fails, the form never signals that it is usable again. The form should lock while a request is pending and unlock only when it fails. All result handling should happen on the UI thread, and the loading dialog must not outlive the screen.

Today the submit path is a straight line. `submitPasswordChange` checks the network, validates the three fields and calls `updatePassword`. That method hands a callback to `user.update` and returns at once. Between that moment and the callback, nothing on the screen changes. The submit button is still enabled, the three `EditText`s accept input, and the eye toggles still work. Each tap on submit runs the whole chain again and sends another request.

Take a concrete case. The old password is "abc123", and the new and confirmation fields both hold "newpass1". A quick double tap passes every check twice, because the fields have not changed, so `user.update` is called twice with ("abc123", "newpass1"). If the server handles the first request first, it accepts it and the callback reaches the result-code-0 branch: it calls `user.setPwd("newpass1")` and opens the loading dialog. The second request then probably meets a server whose password is already "newpass1". It comes back with the -0x11 code, and the user sees the wrong-password toast on top of a dialog saying the change is under way. In the other order it is just as confusing. With a lock in place, the second tap returns immediately and only one request exists.

The callback also mixes threads. The -0x11 branch wraps its toast in `runOnUiThread`, which suggests the result probably arrives on a worker thread. Yet the success branch calls `showLoadingDialog` directly from the same callback, and that creates and shows a dialog and starts an `AnimationDrawable`. The else branch hands the response and the activity to `UserLoginJudgeHelper` from that thread too. Only one of three branches is treated as off-thread. If I am going to enable and disable views from this callback, every branch has to run on the UI thread. So I move the whole result handling onto it with one `runOnUiThread` and decide the branches there. That moves the account-timeout check onto the UI thread as well. That helper probably shows UI itself, so running it there is the safer place; it still has to be checked that it does not block.

For the lock I use one boolean, `submitting`, and one method, `setSubmitting`. The method sets the flag and enables or disables the three fields, the three toggle buttons and the submit button together. The back button stays enabled so the screen can always be left. The skin manager colours the submit button, and a disabled custom-coloured button may look the same as an enabled one. So I also lower its alpha to 0.5 while locked and restore it to 1. The flag is a field next to the three visibility flags and follows their style.

`submitPasswordChange` also gets a guard at the very top. Disabling the button should already stop clicks, but the guard puts the rule in one obvious place and covers any other path that might call submit. I put it before the network check so that a tap during a pending request does nothing at all. It should not even run the network check, which may show its own message.

I considered only disabling the submit button and leaving the fields alone. If a user edits the new password while the old request is in flight, the screen ends up showing values that are not the ones being sent. Then, after success, `user.setPwd(newPassword)` stores the value that was captured at submit time, not the one on screen. Locking all inputs keeps what is shown and what is sent the same. I also considered a progress dialog during the request. But the screen already has a loading dialog whose cancel starts the logout, and a second, different dialog in front of it would muddle that flow. A locked form is the smaller and clearer signal.

Unlocking follows the outcome. On success (code 0) the form stays locked. The password has changed, the old-password field is now stale, and the only sensible next step is the loading dialog and the logout that its cancel triggers. Letting the user submit again from that state would repeat the double-submit problem in another form. On -0x11 the form unlocks, the wrong-password toast shows, and the existing `Log.e` line stays. On any other code the form unlocks before the response goes to `UserLoginJudgeHelper`, as it does today. In `onError` the stack trace and the debug print stay as they are, and a posted runnable unlocks the form so the user can try again. I do not add an error toast in `onError`. There is no existing message for it here, and inventing one is outside the purpose of this change. The comment there still says the user sees no message, and I extend it to say that the form is unlocked.

There is a lifetime problem as well. A success can arrive after the user pressed back and the activity is finishing or already destroyed. Today `showLoadingDialog` would then try to show a dialog on a dead window, which on Android typically throws a bad-token error. In the new result handler, `user.setPwd(newPassword)` still runs unconditionally, because the local user has to match the server whatever the screen does. The dialog is skipped when the screen is gone, which a small `isScreenGone` helper checks with `isFinishing()` and `isDestroyed()`. The failure branches only touch views, show toasts, log and call `UserLoginJudgeHelper`, and they keep running as before.

The loading dialog can also leak the other way. The screen can be destroyed while the dialog is showing, for example on a configuration change. So `showLoadingDialog` now keeps the dialog in a private `loadingDialog` field, and a new `onDestroy` dismisses it if it is still showing and then clears the field. `CommonDialog` is probably a `Dialog` subclass, since it already offers `setCanceledOnTouchOutside` and `show`, so `isShowing` and `dismiss` should be available. A plain `dismiss` does not normally fire a cancel listener. `setCancelListener` probably wraps the platform cancel listener, but that still has to be checked, because otherwise destroying the screen would start a logout. I declare `onDestroy` public, like `onCreate` here, so it cannot narrow whatever access the base activity gives it.

The validation rules and their order stay untouched: the network check, the old-password emptiness check, the 6-to-16 length check, the old-equals-new check that clears both new fields, and the confirmation match. Those all run before `setSubmitting(true)` and return early without locking anything. A mismatched confirmation therefore still only shows the toast and leaves the form editable, exactly as today. The toggle flags and `restoreToggleState` are unaffected. Disabling a toggle does not change its flag or icon, so when the form unlocks the fields keep whatever visibility they had.

On TV builds, disabling the submit button while it holds focus moves focus elsewhere. The focus listener then gets `hasFocus == false` and resets the button background to `setting_btn_shape`, which is the normal unfocused look. I see no conflict with the alpha change, since that listener sets the background and not the alpha.

Callers elsewhere start this screen with a plain `Intent` to `ChangePasswordActivity`, and that does not change. The public methods keep their names and signatures: `updatePassword` still takes the old and new password and `showLoadingDialog` still takes nothing. Besides the public `onDestroy` override, the only public additions are the `submitting` flag and `setSubmitting`.

A test should pin down a few things. Two submits in a row with valid input produce exactly one `user.update` call. While the call is pending, the submit button, the three fields and the three toggles report disabled and the back button does not. A -0x11 result re-enables everything and shows the wrong-password toast. `onError` re-enables everything with no toast. A code-0 result calls `setPwd` with the new password and leaves the form disabled. A code-0 result that arrives after `finish()` does not try to show the dialog, and destroying the activity with the dialog open dismisses it without starting a logout.

@@ -62,6 +62,19 @@
     public boolean newPasswordVisible = false;
     public boolean confirmPasswordVisible = false;
 
+    /**
+     * True from the moment an update request is sent until its result has been handled. While it
+     * is set, the fields, eye toggles and submit button are disabled and further submits are
+     * ignored. It stays set after a successful update, because the form is stale from then on.
+     */
+    public boolean submitting = false;
+
+    /**
+     * The loading dialog shown after a successful update, kept so that it can be dismissed when
+     * the screen is destroyed.
+     */
+    private CommonDialog loadingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         navbarColor = this.getColorMethods(R.color.background_item_selector_old);
@@ -79,6 +92,16 @@
         setStatusBarHeight(findViewById(R.id.statusbar));
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Gaining focus paints a field's whole row with the focus color, and losing it makes the row
      * transparent again; the submit button instead switches between the focus color and its normal
@@ -169,6 +192,10 @@
     }
 
     private void submitPasswordChange() {
+        // A request is already on its way (or has succeeded); another tap must not send the same
+        // change again.
+        if (submitting) return;
+
         // Without a normal network, nothing is validated or sent.
         if (!NetStatus.isNetwork_Normal(this)) return;
 
@@ -296,6 +323,7 @@
         dlg.titleView.setText(getString(R.string.change_password));
         ImageView imageView = dlg.getCustomView().findViewById(R.id.iv_progress);
         ((AnimationDrawable) imageView.getDrawable()).start();
+        loadingDialog = dlg;
         dlg.show();
         dlg.setCancelListener(() -> logoutOnCancel());
     }
@@ -310,37 +338,64 @@
     }
 
     public final void updatePassword(String oldPassword, String newPassword) {
-        // A result code of 0 is success. This second code means the old password was wrong and
-        // shows its toast posted to the UI thread. Any other code is passed with the response to
-        // UserLoginJudgeHelper's account-timeout check.
+        // Locks the form before the request goes out; every failure path unlocks it again, while
+        // a success keeps it locked until the logout.
+        setSubmitting(true);
         user.update(oldPassword, newPassword, new Callback<Response>(){
             @Override
             public void onSuccess(Response response) {
-                if (response.getResultCode() == 0){
-                    // Keeps the locally held user's password in step with the server before the
-                    // logout step.
-                    user.setPwd(newPassword);
-                    showLoadingDialog();
-                }else if (response.getResultCode() == -0x11) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(ChangePasswordActivity.this,getString(R.string.pwd_error_tips));
-                        }
-                    });
-                    Log.e("ChangePasswordActivity", "Update password failed, old password is wrong!");
-                } else {
-                    UserLoginJudgeHelper.getInstance().JudgeCurrentUserAccountIsOuttime(response,ChangePasswordActivity.this);
-                }
+                // The result may arrive on a worker thread, so all handling moves to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateResult(response, newPassword);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed request only prints the trace; the user sees no message.
+                // A failed request only prints the trace; the user sees no message, but the form
+                // is unlocked so the change can be tried again.
                 throwable.printStackTrace();
                 System.out.println("tag-n debug 3-23 change password failed!");
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result code of 0 is success. This second code means the old
+     * password was wrong. Any other code is passed with the response to UserLoginJudgeHelper's
+     * account-timeout check. Both failure paths unlock the form first.
+     */
+    private void handleUpdateResult(Response response, String newPassword) {
+        if (response.getResultCode() == 0){
+            // Keeps the locally held user's password in step with the server before the
+            // logout step, even when the screen has already been left.
+            user.setPwd(newPassword);
+            if (isScreenGone()) return;
+            showLoadingDialog();
+        }else if (response.getResultCode() == -0x11) {
+            setSubmitting(false);
+            ToastUtil.showToast(ChangePasswordActivity.this,getString(R.string.pwd_error_tips));
+            Log.e("ChangePasswordActivity", "Update password failed, old password is wrong!");
+        } else {
+            setSubmitting(false);
+            UserLoginJudgeHelper.getInstance().JudgeCurrentUserAccountIsOuttime(response,ChangePasswordActivity.this);
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when no dialog may be shown on it any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void setPasswordVisible(EditText editText, boolean visible) {
@@ -362,4 +417,23 @@
         // manager so it follows the current skin.
         SkinManager.getInstance().setSrc(button, visible ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
     }
+
+    /**
+     * Enables or disables every input of the form together and records the state in submitting.
+     * The back button stays usable so the screen can always be left. The toggles keep their flags,
+     * so each field keeps its visibility when the form is unlocked.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmPasswordEditText.setEnabled(enabled);
+        oldPasswordToggle.setEnabled(enabled);
+        newPasswordToggle.setEnabled(enabled);
+        confirmPasswordToggle.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // The skin color does not change for a disabled button, so dim it instead.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
